Opening an order's detail does avoidable work before its rows can appear. Each time an order is bound, the screen prepares its date handling from scratch, reads parts of the order JSON more than once, and repeats image lookups or creates throwaway objects for each product. This probably delays the first draw on slow phones, and the product part grows with the size of the order. Binding should do this work only as often as needed. The date text, images, products and the errors raised for malformed replies must stay exactly as they are.

bindOrderDetail turns the order JSON into rows, and it probably runs on the main thread because its result goes straight to the screen. Work that is wasted there delays the moment the user sees the order. Three pieces of it are wasteful: the date conversion, the way the product array is found, and the image handling inside the product loop.

The date conversion builds two SimpleDateFormat objects on every call, one to read buy_date and one to write the Spanish day and month. Building such an object means compiling a pattern and loading locale symbols, which costs far more than parsing one short date. Neither pattern depends on the order, so both formatters can outlive the call. I put them in a private companion object rather than in instance fields, because each opened order probably gets its own activity instance and instance fields would be rebuilt every time.

Sharing a SimpleDateFormat has a known hazard: it is mutable and not thread-safe. That is acceptable while binding stays on the main thread, and I state the restriction next to the declarations. The shared formatters also keep the default time zone from when they are created. If the device zone changes later, both still hold the same old zone, so parsing and formatting agree on the calendar day. The input formatter keeps the default locale of that moment too, which should not matter for a numeric pattern.

The output text is also assembled in two steps: the formatter writes the day and month with a space, then replace turns the space into " de ". With the literal quoted inside the pattern, the formatter produces the final text itself. For a buy_date of "2024-03-05 18:20:00", the present lines give "05 marzo" and then "05 de marzo"; the new pattern gives "05 de marzo" directly. The results match because Spanish month names contain no spaces. A buy_date that does not start as yyyy-MM-dd still throws ParseException from the same parse call.

For the products, the code checks order.has("0") and fetches the "0" object again, although orderDetails already holds that object. The fallback to a top-level "products" array cannot run, because getJSONObject("0") throws JSONException earlier when the entry is missing. Reading the array from orderDetails therefore gives the same result with fewer lookups. I leave the missing "0" case as the exception it is today, since making the fallback work would be a change in behaviour. The comment describing two sources has to go with it.

In the loop, a product whose images value is an array has that key looked up twice, once for the type check and once through getJSONArray. A product with any other value gets a new JSONArray just so that its length can be tested. Keeping the value in a local lets the type check smart-cast it, so one lookup is enough and no placeholder is needed. For images of [{"url":"a.jpg"}], img is "a.jpg" both ways, with one lookup instead of two. For images of "", the present lines allocate an empty array to arrive at "", while the new condition fails on the type check and gives "" directly.

I keep the url read inside the PedidoProductModel arguments, after id and name, instead of moving it up beside the lookup. If a product lacks both its id and its image url, the exception still names id first. The lookup itself stays ahead of the constructor call, so a missing images key still throws at the same point.

A test should bind an order with a date followed by a time and expect "05 de marzo", then bind a second order with another date to show that the shared formatters carry nothing over. It should also cover images as a filled array, an empty array and a non-array value, plus a missing images key and a missing "0" entry, which must both still throw. Moving the whole method to a background thread would hide the cost, but it would also change where these exceptions surface, so I avoid it.

@@ -39,6 +39,16 @@
 class PedidosDetalleActivity : Hilt_PedidosDetalleActivity(), InterfaceItems, SSOUtils.SsoRefreshViewAction {
 
 
+    private companion object {
+        // Building a SimpleDateFormat compiles its pattern and loads locale data, so both are
+        // built once and reused for every order opened. SimpleDateFormat is not thread-safe: use
+        // them on the main thread only.
+        val buyDateInput = SimpleDateFormat("yyyy-MM-dd")
+
+        // Gives the day and the Spanish month name joined by " de ", as in "05 de marzo".
+        val buyDateOutput = SimpleDateFormat("dd 'de' MMMM", Locale("es", "ES"))
+    }
+
     private val viewModel: PedidosViewModel by viewModels()
     /**
      * Empty when the intent has no "orderNumber" extra; the title and the fetch then use the empty
@@ -117,26 +127,19 @@
 
     fun bindOrderDetail(order: JSONObject) {
 
-        // order is already the reply's "data"; its "0" entry holds the date, totals, payment and
-        // address, and getJSONObject throws JSONException when "0" is missing.
+        // order is already the reply's "data"; its "0" entry holds the date, products, totals,
+        // payment and address, and getJSONObject throws JSONException when "0" is missing.
         val orderDetails = order.getJSONObject("0")
 
 
         // Fecha
         val orderDate = orderDetails.getString("buy_date")
-        val input = SimpleDateFormat("yyyy-MM-dd")
         // parse throws ParseException unless the text starts as yyyy-MM-dd; any text after the
         // date is ignored.
-        val date: Date = input.parse(orderDate)
-        val output = SimpleDateFormat("dd MMMM", Locale("es", "ES"))
-        // Gives the day and the Spanish month name, and the replace below inserts " de " between
-        // them.
-        val outputDate = output.format(date)
-
-        // Products come from the "0" entry when present, otherwise from a top-level "products"
-        // array.
-        val products = if (order.has("0")) order.getJSONObject("0").getJSONArray("products")
-        else order.getJSONArray("products")
+        val date: Date = buyDateInput.parse(orderDate)
+        val outputDate = buyDateOutput.format(date)
+
+        val products = orderDetails.getJSONArray("products")
         // Clearing first keeps a repeated success callback from appending a second copy of the
         // rows.
         viewModel.items.clear()
@@ -145,7 +148,7 @@
         // rows.
         viewModel.items.add(
             PedidosModel(
-                buyDate = outputDate.replace(" ", " de "),
+                buyDate = outputDate,
                 subTotal = orderDetails.getString("sub_total"),
                 shipping = orderDetails.getString("shipping"),
                 total = orderDetails.getString("total"),
@@ -157,13 +160,9 @@
         for (index in 0 until products.length()) {
             val product = products.getJSONObject(index)
 
-            // Reading product["images"] throws if the key is missing; any non-array value gives an
-            // empty array, so img becomes "".
-            val productImages = if (product["images"] is JSONArray) {
-                product.getJSONArray("images")
-            } else {
-                JSONArray()
-            }
+            // Reading product["images"] throws if the key is missing; with a non-array value or an
+            // empty array, img becomes "".
+            val productImages = product["images"]
 
             // "id", "name", "total", "status", "quantity", "tracking" and "delivery_date" must
             // exist or getString and getJSONObject throw; inside tracking and delivery_date, the
@@ -171,8 +170,11 @@
             val productOrder = PedidoProductModel(
                 idProducto = product.getString("id"),
                 name = product.getString("name"),
-                img = if (productImages.length() < 1) "" else productImages.getJSONObject(0)
-                    .getString("url"),
+                img = if (productImages is JSONArray && productImages.length() > 0) {
+                    productImages.getJSONObject(0).getString("url")
+                } else {
+                    ""
+                },
                 total = product.getString("total"),
                 status = product.getString("status"),
                 tracking = viewModel.trackingInfoFrom(product.getJSONObject("tracking")),
